Blurring with a scale below 1 is the cheap way to get a strong blur, but the blurred bitmap then comes back at the reduced size. A 300×200 image blurred at scale 0.25 returns as 75×50, so every caller that wants a full-size background has to scale it back up itself. Callers should be able to ask for the blurred result at the source's original dimensions, both from the synchronous blur and from the asynchronous one with a callback. Existing calls must keep returning exactly what they return today.

Today `blurBitmap` hands straight off to `fastBlur`. That method first runs `Bitmap.createScaledBitmap` with the width and height multiplied by `scale` and rounded, makes a mutable copy, runs the stack blur on that copy in place, and returns it. The output size is therefore always the scaled size. `asyncBlur` calls `blurBitmap` on a pool thread and posts the result to the callback, so it inherits the same behaviour. Nothing in either path scales the picture back up.

This is a gap, not a bug. Downscaling before blurring is what makes the blur affordable, because the cost grows with the pixel count. The drawback is that the caller gets back a thumbnail. Anyone who wants the blurred image to fill the same area as the source must repeat the resize step themselves. In the async case they must do it on the main thread, inside the callback, which is the wrong place for work on a bitmap.

I want an opt-in flag that returns the blurred bitmap at the source's width and height. For the synchronous call I add a four-argument `blurBitmap` that takes a boolean `keepOriginalSize`. The existing three-argument version delegates to it with `false`, so current callers see no difference. `asyncBlur` gets the same treatment: a new overload takes the boolean before the callback, and the current signature forwards `false`. Inside the runnable, the call becomes `blurBitmap(source, scale, radius, keepOriginalSize)`, so the upscale happens on the pool thread rather than in the posted callback. I keep the flag out of `fastBlur` itself. That method is a dense pixel routine, and mixing sizing policy into it would make it harder to read. A post-step on its result is cleaner.

The resize is a small private helper, `restoreSize`. It returns the input untouched when the dimensions already match. Otherwise it calls `Bitmap.createScaledBitmap` with filtering enabled, because bilinear filtering is what keeps an upscaled blur smooth instead of blocky. If the scaled bitmap is a new object, the intermediate is recycled. That intermediate is a fresh copy made inside `fastBlur`, so no caller holds a reference to it and freeing it early is safe. The identity check guards against the platform handing back the same instance.

Take a 300×200 source, scale 0.25 and radius 20. Today `fastBlur` produces a 75×50 bitmap, and that is what the caller gets. With `keepOriginalSize` set, the same 75×50 blur is computed and then scaled to 300×200 before it is returned. With scale 1f, `fastBlur` already returns a 300×200 bitmap, so `restoreSize` sees matching dimensions and returns it as is, with no extra allocation. When the flag is false, both cases behave exactly as now.

A few edge cases need care. When `radius < 1`, `fastBlur` returns null. The new `blurBitmap` checks for null before resizing and passes the null through, so the async path still reports `onFailed` as it does today. A scale above 1 produces a larger blurred bitmap, and with the flag set it is brought back down to the source size, which matches the meaning of the option. Rounding can make the scaled size equal to the original for scales close to 1. The dimension check then skips the resize. Any exception thrown by the extra scaling in the async path falls into the existing `catch (Throwable e)` and reaches `onFailed` like every other failure there.

Nothing else has to change. The callback interface stays the same, `centerCrop` and `renderScriptBlur` are untouched, and all existing signatures remain with their current results. Callers that pass scale 1f would not notice the flag in any case. Callers that shrink first can now drop their own resize step if they choose.

A test should pin down four things. With the flag off, the output size equals the rounded scaled size. With the flag on, the output size equals the source size for a scale such as 0.25. A radius of 0 still yields null both ways. With scale 1f and the flag on, the returned bitmap is the one produced by the blur, not a second copy. For the async overload, a test should confirm that the bitmap passed to `onSuccess` has the source's dimensions when the flag is set.

@@ -20,7 +20,15 @@
     }
 
     public static Bitmap blurBitmap(Bitmap bitmap, float scale, int radius) {
-        return fastBlur(bitmap, scale, radius);
+        return blurBitmap(bitmap, scale, radius, false);
+    }
+
+    public static Bitmap blurBitmap(Bitmap bitmap, float scale, int radius, boolean keepOriginalSize) {
+        Bitmap blurred = fastBlur(bitmap, scale, radius);
+        if (keepOriginalSize && blurred != null) {
+            return restoreSize(blurred, bitmap.getWidth(), bitmap.getHeight());
+        }
+        return blurred;
     }
 
     // Stack blur: a horizontal pass into r/g/b, then a vertical pass back into pix
@@ -213,12 +221,16 @@
     }
 
     public static void asyncBlur(final Bitmap source, final float scale, final int radius, final BlurCallback callback) {
+        asyncBlur(source, scale, radius, false, callback);
+    }
+
+    public static void asyncBlur(final Bitmap source, final float scale, final int radius, final boolean keepOriginalSize, final BlurCallback callback) {
         ThreadManager.executeInThreadPool(new SafeRunnable() {
             @Override
             public void safelyRun() {
                 try {
                     if (source != null && !source.isRecycled()) {
-                        final Bitmap blurred = BitmapUtils.blurBitmap(source, scale, radius);
+                        final Bitmap blurred = BitmapUtils.blurBitmap(source, scale, radius, keepOriginalSize);
                         HandlerManager.getInstance().post(new SafeRunnable() {
                             @Override
                             public void safelyRun() {
@@ -315,6 +327,18 @@
         }
     }
 
+    // Scales a blurred result back to the requested size; the intermediate bitmap is recycled
+    private static Bitmap restoreSize(Bitmap blurred, int width, int height) {
+        if (blurred.getWidth() == width && blurred.getHeight() == height) {
+            return blurred;
+        }
+        Bitmap restored = Bitmap.createScaledBitmap(blurred, width, height, true);
+        if (restored != blurred) {
+            blurred.recycle();
+        }
+        return restored;
+    }
+
     public interface BlurCallback {
         void onSuccess(Bitmap bitmap);
 
